The stand-in printer spells its page as bare numbers: 595 and 842 in the page dimension, and 72 written twice, once as the page resolution and once as the screen resolution. These must stay in step, but nothing ties them together. Name the page size and resolution once, with unchanged values.

Today the anonymous PrintJob returns new Dimension(595, 842) and a page resolution of 72. Further down, getScreenResolution returns a separate literal 72. Both resolutions describe the same 72 dpi A4 page that the class comment promises. Print_Class probably compares the page resolution with the screen resolution when it scales text onto the page. If someone changes one 72 and not the other, the recorded baselines would quietly shift and the tests would no longer compare like with like. The numbers 595 and 842 likewise sit only inside getPageDimension, where the comment has to explain them.

I want to declare the width, height and resolution once, as package-private static final ints next to the field and constructor. The print job and the Toolkit override can then read from them. Another approach would be to make getScreenResolution call into the print job. But that job is an anonymous object created per getPrintJob call, so that is awkward. Plain constants are simpler and keep the stub methods one-liners. I leave the 1300 by 1300 canvas in Rec alone. It is a deliberate margin above the page, not a copy of it.

Values stay the same in every case. getPageDimension still gives width 595 and height 842, and both getPageResolution and getScreenResolution still give 72. The existing test keeps passing the literal 842, 595 page to its preview. That stays valid because the values match, and the comment above getPageDimension will now name the constants while still stating the numbers. No names the tests call change. Rec, the constructor taking the list, and both getPrintJob overloads keep their signatures.

Take an example. A caller asking the job for its page today gets 595 by 842 at 72. After the change it gets exactly the same, read from PAGE_WIDTH, PAGE_HEIGHT and DPI. getScreenResolution also returns DPI, 72, so the two resolutions can no longer drift apart.

@@ -39,6 +39,12 @@
 
   PrinterStandIn(List<Integer> ys) { this.ys = ys; }
 
+  /** The page the print job reports: A4 in points. */
+  static final int PAGE_WIDTH = 595;
+  static final int PAGE_HEIGHT = 842;
+  /** Page and screen resolution alike, so the page is drawn at the scale of the screen. */
+  static final int DPI = 72;
+
   /** drawString の縦位置を記録する Graphics */
   static class Rec extends DebugGraphics {
     private final List<Integer> ys;
@@ -56,9 +62,9 @@
   @Override public PrintJob getPrintJob(Frame f, String t, JobAttributes j, PageAttributes p) {
     return new PrintJob() {
       @Override public Graphics getGraphics() { return new Rec(ys); }
-      // Width 595 and height 842 match the 842, 595 page passed to the preview in EditorJobsTest.
-      @Override public Dimension getPageDimension() { return new Dimension(595, 842); }
-      @Override public int getPageResolution() { return 72; }
+      // PAGE_WIDTH 595 and PAGE_HEIGHT 842 match the 842, 595 page passed to the preview in EditorJobsTest.
+      @Override public Dimension getPageDimension() { return new Dimension(PAGE_WIDTH, PAGE_HEIGHT); }
+      @Override public int getPageResolution() { return DPI; }
       @Override public boolean lastPageFirst() { return false; }
       // end does nothing, so no output leaves the process.
       @Override public void end() {}
@@ -70,7 +76,7 @@
    */
   @Override public PrintJob getPrintJob(Frame f, String t, Properties p) { return null; }
   @Override public Dimension getScreenSize() { return null; }
-  @Override public int getScreenResolution() { return 72; }
+  @Override public int getScreenResolution() { return DPI; }
   @Override public ColorModel getColorModel() { return null; }
   @Override @SuppressWarnings("deprecation") public String[] getFontList() { return null; }
   @Override @SuppressWarnings("deprecation") public FontMetrics getFontMetrics(Font font) { return null; }
